When the detailed check runs over a long array whose extra elements are mostly bad, it validates every one and collects errors for all of them, so the result can grow very large. Let whoever builds this validator optionally cap that, leaving default results unchanged.

The loop in the valueOf path runs from the size of the item list up to `subschemas.size` and keeps going after a failure, so every bad index gets its own error. That suits short arrays, but the only bound on the work and on the error list is the length of the input. The Boolean overload, which stops at the first failure, is no substitute for someone who wants a few useful messages.

I add an optional constructor argument, `errorLimit`, and test `errors.size` against it before each element. Counting failed indices instead would need a separate counter and would still ignore nested errors, which are probably what makes the list big. The cost is that the limit is soft: an element that has been started keeps all its errors, so the list may end slightly over the limit. I prefer that to cutting one element's explanation in half, and the parameter's comment says so.

With 2 listed items and 5 elements where indices 2, 3 and 4 all fail, the present loop calls `childScope` three times and records an error for each index. With `errorLimit` set to 1, index 2 is checked and recorded, then the loop stops before index 3. Left at `Int.MAX_VALUE`, the limit is never reached in practice and all three are still recorded.

A limit of zero would stop the loop before anything is checked, and an invalid array would yield no errors at all, so the constructor rejects anything below 1. The new parameter comes last with a default, and `@JvmOverloads` keeps the four-argument constructor for Java callers and already compiled ones. The limit only shapes reporting, so I leave it out of equality and document that. The comments promising one error per failed index need qualifying too. Tests should pin down the default, a limit of 1 with several bad elements, a limit reached exactly on the last element, and the rejection of zero.

@@ -3,18 +3,29 @@
  * the location key "additionalItems". Two sibling entries are looked up lazily in the owner's read
  * list: if the first kind is present, nothing is checked; otherwise, the second kind's list size
  * sets where checking starts. childScope validates each extra element, stopping at the first
- * failure in the Boolean path or recording one error per failed index in the valueOf path.
+ * failure in the Boolean path or recording one error per failed index in the valueOf path, which
+ * checks no further elements once errorLimit errors are recorded.
  */
 package o
 
 import java.net.URI
 
-public class clearInvalidObservationsui_release(
+public class clearInvalidObservationsui_release @JvmOverloads constructor(
     private val owner: OwnerScope.RemoteActionCompatParcelizer,
     name: URI?,
     args: registerOnEndApplyChangesListener,
-    private val childScope: OwnerScope
+    private val childScope: OwnerScope,
+    /**
+     * Once this many errors are recorded, the valueOf path checks no further elements. The errors
+     * of an element already checked are all kept, so the list may end slightly longer. This only
+     * affects reporting and plays no part in equality.
+     */
+    private val errorLimit: Int = Int.MAX_VALUE
 ) : OwnerScope.valueOf(name, args) {
+
+    init {
+        require(errorLimit > 0) { "errorLimit must be positive, was $errorLimit" }
+    }
 
     override fun RemoteActionCompatParcelizer(location: registerOnEndApplyChangesListener): registerOnEndApplyChangesListener {
         return location.write("additionalItems")
@@ -64,9 +75,12 @@
 
             if (lookaheadItem != null && subschemas.size > lookaheadItem.setContentView().size) {
                 for (index in lookaheadItem.setContentView().size until subschemas.size) {
+                    if (errors.size >= errorLimit) {
+                        break
+                    }
                     val itemLocation = listener.RemoteActionCompatParcelizer(index)
                     // Unlike the Boolean overload, this keeps going after a failure, so every bad
-                    // index gets its own error.
+                    // index gets its own error until errorLimit is reached.
                     val result = childScope.valueOf(
                         parentSchema,
                         parentSchemaValue,
